The link-tap callback in the inner browser's web view client is hard to follow. Its answer to the web view comes partly from an early return and partly from a flag changed further down, with the app hand-off for redirect links and the group reopening written inline between them. The history filter is a double negative, and the page title is stored in two steps. Tidy this class so that each decision reads once and directly, and so that its comments match. What gets loaded, opened, recorded or stored must stay exactly as it is today.

The method that suffers most is shouldOverrideUrlLoading. It starts with handled set to true, parses the URL, and then has two ways of answering. A redirect link leaves through a literal return false in the middle, while every other URL falls through to return handled at the bottom, with the flag cleared on one branch only. To know what the web view is told, I have to follow the flag past an intent, a package loop and a group reopening that have nothing to do with the answer.

The actual rule is short. The web view keeps the load if the URL is a redirect link or if the parsed result says openInWebView; otherwise the app has taken it. I want that to be one condition with one return false, followed by the group case and a plain return true. The redirect work moves into offerRedirectToApp and the group work into reopenGroup, so the callback is left with only the decision.

Order matters here. ApiClient.parseUrl is called for every URL today, redirect links included, and it probably has effects of its own, since the group case calls it and ignores what it returns. I therefore keep that call first and test the redirect only afterwards. In the combined condition the redirect check stands on the left, so for such a link the result is still never looked at. Swapping the operands would skip the app hand-off whenever the result also had openInWebView set.

The return value of offerRedirectToApp needs care. The tempting meaning is "an app was started", but that would be wrong: today the web view loads a redirect link whether or not a matching package is found. So the method answers whether the URL is a redirect link, and its comment says so. If no installed package matches, the loop simply ends and the method still returns true, which the callback turns into false for the web view. The prefix test and the package comparison stay as they stand.

The openInWebView branch also calls super.shouldOverrideUrlLoading and throws the answer away. The platform's WebViewClient does nothing in that method except return false, so the call has no effect, and the flag is then set to the same value by hand. Returning false directly says the same thing. I could return the super call's value instead, but that would split the two web view cases apart again for no gain.

For the group case, take a result whose action is ACTIONGROUP, whose openInWebView is false and whose actionParam is "12". At present handled stays true, parseInt gives 12, parseUrl is called with "actionitems:12", and the method returns true. With the new lines the first condition is false, reopenGroup gets "12", makes the same call, and true comes back. I keep the parseInt step rather than concatenating the string: it rejects a parameter that is not a number, and it turns "012" into 12. Dropping it would look like a simplification but would change both.

The history filter in doUpdateVisitedHistory is correct but reads backwards: push if the URL lacks "Jump.aspx?" or does not start with the server base. The comment above it describes the opposite, positive idea, a jump page on the app's own server. I give that idea a name, isOwnJumpPage, and negate it once at the call. With base B, the URL B + "/Jump.aspx?id=5" makes both old tests false, so nothing is pushed; the new method returns true for it and the push is skipped as well. For a plain page under B the old first test is true and the entry is pushed; the new method returns false at its first operand, so it is pushed too. The base URL is still fetched only when the jump marker is present.

In onPageFinished the title is written to webView.OrgTitle, read back, and overwritten if it is null. A local variable and one assignment give the same final value: a null title becomes an empty string and a title such as "News" is kept. The field no longer holds null for a moment, which is what the comment above wants anyway. The assignment still comes before PageFinishedTask is posted.

Two smaller things follow from the same aim. The intent action is spelled out as a string although Intent.ACTION_VIEW is that very value, and the uri local is used only once, so both fold into a single line. The class comment says the parse result decides who handles the link, which is not true of redirect links, whose result is ignored. Since the condition now shows that exception openly, the comment should state it too.

Nothing outside the class should need to change. InnerWebView builds the client by passing itself to the constructor, and the two posted tasks reach back through its webView field; neither is touched. The three new methods are private, and the callbacks keep their signatures.

A test should pin the answers and not the structure. A redirect link must give false both with and without a matching app, and parseUrl must have been called for it. A result with openInWebView must give false, a group result with "12" must give true plus a second parse of "actionitems:12", and any other result must give true alone. For history, an own jump page is skipped while a jump page elsewhere and a plain page on the base are both pushed.

@@ -1,8 +1,9 @@
 /*
  * Web view callbacks for the inner browser. They push visited URLs onto the view's historyback
  * stack and cancel loads that hit certificate errors. Error and page-finished work goes to the
- * view's mHandler as tasks. Every link tap first goes through ApiClient.parseUrl, whose result
- * decides whether the web view loads the link itself or the app handles it.
+ * view's mHandler as tasks. Every link tap first goes through ApiClient.parseUrl. Redirect links
+ * are then always loaded by the web view; for any other link the result decides whether the web
+ * view loads it or the app handles it.
  */
 package unnamed;
 
@@ -44,8 +45,7 @@
     public final void doUpdateVisitedHistory(WebView view,
                                              String url, boolean isReload) {
         // Jump pages on the app's own server are not recorded in the history
-        if (url.indexOf("Jump.aspx?") < 0
-                || !url.startsWith(ApiParams.getBaseUrl(view.getContext(), ""))) {
+        if (!isOwnJumpPage(view, url)) {
             // Example: with server base B, B + "/Jump.aspx?id=5" is skipped, while a Jump.aspx URL
             // on another host or a plain B page is pushed.
             webView.historyback.push(new HistoryEntry(url, false, true));
@@ -57,9 +57,8 @@
         view.getSettings().setBlockNetworkImage(false);
         // The title is stored, with null turned into an empty string, before PageFinishedTask is
         // posted, so the task reads a non-null OrgTitle.
-        webView.OrgTitle = view.getTitle();
-        if (webView.OrgTitle == null)
-            webView.OrgTitle = "";
+        String title = view.getTitle();
+        webView.OrgTitle = title == null ? "" : title;
         webView.mHandler.post(new PageFinishedTask(this));
         CookieSyncManager.getInstance().sync();
         super.onPageFinished(view, url);
@@ -68,13 +67,24 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view,
                                                   String url) {
-        boolean handled = true;
         // parseUrl runs before the redirect check, so it is called for every URL, the redirect
         // ones included.
         UrlResult result = ApiClient.parseUrl(webView.context, url);
+        // False leaves the load to the web view. A redirect link is always loaded there, whatever
+        // parseUrl made of it and whether or not an app was started for it.
+        if (offerRedirectToApp(url) || result.openInWebView)
+            return false;
+        if (result.action == ActionNavigator.ACTIONGROUP)
+            reopenGroup(result.actionParam);
+        // True means the app has taken the URL and the web view does not load it.
+        return true;
+    }
+
+    // Opens a redirect link in the matching app if that is installed. The return value tells
+    // whether the URL is a redirect link, not whether an app was started.
+    private boolean offerRedirectToApp(String url) {
         if (url.startsWith("http://redirect.simba.taobao.com")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             for (ResolveInfo info : webView.context.getPackageManager()
                     .queryIntentActivities(intent, 0)) {
                 if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
@@ -83,20 +93,22 @@
                     break;
                 }
             }
-            // Returning false lets the web view go on loading the redirect URL itself, whether or
-            // not an app was started above; the loop stops at the first matching package.
-            return false;
+            // The loop stops at the first matching package; finding none changes nothing here.
+            return true;
         }
-        if (result.openInWebView) {
-            super.shouldOverrideUrlLoading(view, url);
-            handled = false;
-        } else if (result.action == ActionNavigator.ACTIONGROUP) {
-            // actionParam must be a decimal integer or parseInt throws; for "12" the group is
-            // reopened as "actionitems:12".
-            int groupId = Integer.parseInt(result.actionParam);
-            ApiClient.parseUrl(webView.context, "actionitems:" + groupId);
-        }
-        // True, the default, means the app has taken the URL and the web view does not load it.
-        return handled;
+        return false;
+    }
+
+    private void reopenGroup(String actionParam) {
+        // actionParam must be a decimal integer or parseInt throws; for "12" the group is
+        // reopened as "actionitems:12".
+        int groupId = Integer.parseInt(actionParam);
+        ApiClient.parseUrl(webView.context, "actionitems:" + groupId);
+    }
+
+    // The base URL is looked up only for URLs that contain the jump page name.
+    private static boolean isOwnJumpPage(WebView view, String url) {
+        return url.contains("Jump.aspx?")
+                && url.startsWith(ApiParams.getBaseUrl(view.getContext(), ""));
     }
 }
